The money tests only check each rule from one side, so several boundaries can regress unnoticed. The exact-balance transfer is never tried, only the amount one cent over it. No test sends money in the other direction or with cents. Nothing checks that the two balances still add up after a transfer. An order payment is only refused when the parts fall short, never when they overshoot. Refused payments are not shown to leave balances alone, and paying entirely from the balance is untested. The suite should pin down these cases on both sides.

The suite already pins down the main money rules of the shop stand-in. Alice starts with 1000.00 and a transfer of 1000.01 is refused with 余额不足. A transfer of 30 moves alice to 970.00 and bob to 530.00, and each side's newest type-0 record carries the signed amount. An order payment whose parts are 200 and 50 is refused with 付款金额有误, while 200 and 100 goes through and leaves u_zonge at 800.00 and u_yongjin at 100.00. Each of these checks probes a rule from only one side, and that leaves room for an off-by-one or a wrong comparison in the server to go unnoticed.

Take the balance check. The only refusal probe is 1000.01 against 1000.00, one cent over. If the server compared with "greater than or equal" instead of "greater than", a transfer of exactly the whole balance would wrongly be refused, and no test would notice. I want a case that sends exactly 1000.00 and expects it to succeed. It should leave alice at 0.00 and bob at 1500.00, then refuse a single further cent with the same 余额不足 text. With the current lines, the 1000.01 probe says nothing about 1000.00. With the new test, both sides of the boundary are fixed.

Bob's 1500.00 follows from what the file already states: 30 takes him to 530.00, so he starts at 500.00. The records after a full-balance transfer should read -1000.00 and +1000.00. That is the same signed, two-decimal format the 30 transfer shows as -30.00 and +30.00. The amount goes through tran, which splices money in unquoted as a JSON number. Gson's lenient parse keeps 1000.00 and 0.01 as they are written when it re-serialises, so the server sees the same text the test wrote.

The transfer test also only ever moves money from alice to bob, and only in whole units. Rounding bugs usually show up with cents, and sign bugs show up when the roles swap. After the existing 30 transfer I want bob to send 10.5 back with his own password 654321. Alice should then read 980.50 and bob 519.50, and the newest records should flip sign, +10.50 for alice and -10.50 for bob. Sending 10.5 rather than 10.50 also checks that the server normalises to two decimals, the way 30 became -30.00.

A transfer should neither create nor destroy money, and checking two separate balances does not say that directly. I add a conservation check: alice's u_zonge and bob's user_money, added as BigDecimal, must equal 1500.00. BigDecimal rather than double keeps the sum exact. Because both strings carry two decimals, equals also matches the scale, so "980.50" plus "519.50" gives exactly the "1500.00" I compare with. This needs a java.math.BigDecimal import. It is the only new import, and it comes from the standard library.

The refusal test ends by showing that alice's balance did not move after the wrong-password and over-balance attempts. It says nothing about bob. A server that credited the recipient before checking the sender would pass that test. I add one line that signs bob in and expects user_money to still read 500.00.

The order payment rule is that surplus plus pay_yongjin must equal the order. The test only tries a split that falls short, 250 against 300. A server that checked "at least the order" instead of "exactly the order" would pass. I add 200 plus 150, 350 in total, and expect the same 付款金额有误 refusal. Under the current lines only the shortfall is pinned; under the new lines both directions are.

The payment test does not show that refused attempts leave the wallet alone. After the two refusals I check that u_zonge still reads 1000.00 and u_yongjin still reads 200.00. The 1000.00 is alice's starting balance, which the refusal test also relies on. The 200.00 follows from the accepted payment taking 100 of commission and leaving 100.00. After the repeat payment is refused with 订单状态有误, I check that u_zonge stays at 800.00, so a refused second payment cannot quietly charge again.

The comment at the top of that test describes the refused case as 200+50 only. I extend it to say that 200+150 is refused too, so the comment stays true.

There is also the split where the whole 300 comes from the balance and pay_yongjin is zero. That is a legitimate payment which the equality rule should accept. A naive server might treat a zero part as missing. I put it in a test of its own. Each test gets a fresh server, and order 101 can only be paid once, so it cannot share a test with the 200+100 case. It should leave u_zonge at 700.00 and u_yongjin untouched at 200.00.

In the same test, before the good payment, I send the payment without any session. The sign-in rules elsewhere answer a missing session with 请登录, and an order payment should be no different. I expect the same text and then check that u_zonge is still 1000.00. I am fairly sure the order endpoint goes through the same session check as /user/info, but that is an inference from the shared error text, and the test is where it gets confirmed.

Repeating info(session).get(key).getAsString() in every new check would bury the figures in noise, so I add a small balance helper that takes the session and the field name. I keep the field names exactly as the existing assertions use them: u_zonge and u_yongjin for alice, and user_money for bob. Those are the names the current tests prove the server answers with. I do not rewrite the existing assertions to use the helper, so every present check stays word for word as it is.

I considered other gaps, such as a transfer to an unknown recipient or a payment drawing more commission than alice holds. Nothing in the file fixes the error text the server would give for those, and a test that guesses that text would pin down a guess rather than a rule. I also leave the record endpoint alone except for the newest entry after a known transfer. The file only ever reads index 0 after a successful move, and I do not know what earlier entries the data file holds.

Everything still goes through the existing send, post, tran, info and firstRecord helpers, with no change to how requests are formed. Each test runs against its own server started on port 0 with alice signed in, so the new tests cannot disturb the balances the existing ones expect.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -57,6 +58,24 @@
         // 1000.01 is one cent more than alice's 1000.00 balance.
         assertEquals("余额不足", error(tran(alice, "bob", "1000.01", "123456")));
         assertEquals("1000.00", info(alice).get("u_zonge").getAsString()); // nothing moved
+        // Neither refusal reached bob either: he still holds the 500.00 he starts with.
+        assertEquals("500.00", balance(signIn("bob", "654321"), "user_money"));
+    }
+
+    @Test
+    public void transferOfTheWholeBalanceLeavesExactlyZero() throws IOException {
+        // 1000.00 is all alice holds, so unlike 1000.01 it goes through and leaves 0.00 behind,
+        // with bob's 500.00 growing to 1500.00.
+        assertEquals(1, succeed(tran(alice, "bob", "1000.00", "123456")));
+        String bob = signIn("bob", "654321");
+        assertEquals("0.00", balance(alice, "u_zonge"));
+        assertEquals("1500.00", balance(bob, "user_money"));
+        assertEquals("-1000.00", firstRecord(alice, 0).get("user_money").getAsString());
+        assertEquals("+1000.00", firstRecord(bob, 0).get("user_money").getAsString());
+        // With nothing left even a single cent is too much, and the refusal moves nothing.
+        assertEquals("余额不足", error(tran(alice, "bob", "0.01", "123456")));
+        assertEquals("0.00", balance(alice, "u_zonge"));
+        assertEquals("1500.00", balance(bob, "user_money"));
     }
 
     @Test
@@ -70,6 +89,17 @@
         // Each side's newest type-0 record carries the signed amount.
         assertEquals("-30.00", firstRecord(alice, 0).get("user_money").getAsString());
         assertEquals("+30.00", firstRecord(bob, 0).get("user_money").getAsString());
+
+        // Money flows back the same way, cents included: 10.5 from bob leaves him 519.50 and
+        // brings alice to 980.50, and the newest records flip sign.
+        assertEquals(1, succeed(tran(bob, "alice", "10.5", "654321")));
+        assertEquals("980.50", balance(alice, "u_zonge"));
+        assertEquals("519.50", balance(bob, "user_money"));
+        assertEquals("+10.50", firstRecord(alice, 0).get("user_money").getAsString());
+        assertEquals("-10.50", firstRecord(bob, 0).get("user_money").getAsString());
+        // The two balances still add up to the 1500.00 they started with.
+        BigDecimal total = new BigDecimal(balance(alice, "u_zonge")).add(new BigDecimal(balance(bob, "user_money")));
+        assertEquals(new BigDecimal("1500.00"), total);
     }
 
     @Test
@@ -122,10 +152,15 @@
 
     @Test
     public void orderPaymentNeedsPartsThatAddUpToTheOrder() throws IOException {
-        // surplus plus pay_yongjin must equal the order: 200+50 is refused and 200+100 accepted,
-        // taking u_zonge to 800.00 and u_yongjin to 100.00.
+        // surplus plus pay_yongjin must equal the order: 200+50 falls short and 200+150 overshoots,
+        // so both are refused, while 200+100 is accepted, taking u_zonge to 800.00 and u_yongjin
+        // to 100.00.
         String pay = "{session:" + alice + ",order_id:101,surplus:'200',pay_yongjin:";
         assertEquals("付款金额有误", error(post("/order/pay", pay + "'50'}")));
+        assertEquals("付款金额有误", error(post("/order/pay", pay + "'150'}")));
+        // The refused attempts take nothing from either balance.
+        assertEquals("1000.00", balance(alice, "u_zonge"));
+        assertEquals("200.00", balance(alice, "u_yongjin"));
         assertEquals(1, succeed(post("/order/pay", pay + "'100'}")));
         JsonObject user = info(alice);
         assertEquals("800.00", user.get("u_zonge").getAsString());
@@ -133,6 +168,24 @@
         assertEquals("2", user.getAsJsonObject("order_num").get("await_ship").getAsString());
         // The order is now paid, so paying it again is refused.
         assertEquals("订单状态有误", error(post("/order/pay", pay + "'100'}")));
+        // The refused second payment charges nothing.
+        assertEquals("800.00", balance(alice, "u_zonge"));
+        assertEquals("100.00", balance(alice, "u_yongjin"));
+    }
+
+    @Test
+    public void orderCanBePaidWhollyFromTheBalance() throws IOException {
+        // Without a session the payment is refused like any other signed-in request, and nothing
+        // moves.
+        String parts = "order_id:101,surplus:'300',pay_yongjin:'0'}";
+        assertEquals("请登录", error(post("/order/pay", "{" + parts)));
+        assertEquals("1000.00", balance(alice, "u_zonge"));
+
+        // 300+0 adds up to the order, so a zero commission part is accepted: u_zonge drops to
+        // 700.00 and u_yongjin keeps its 200.00.
+        assertEquals(1, succeed(post("/order/pay", "{session:" + alice + "," + parts)));
+        assertEquals("700.00", balance(alice, "u_zonge"));
+        assertEquals("200.00", balance(alice, "u_yongjin"));
     }
 
     @Test
@@ -182,6 +235,13 @@
         return post("/user/info", "{session:" + session + "}").getAsJsonObject("data");
     }
 
+    /**
+     * Reads one money field of the session's user as text, such as "970.00".
+     */
+    private String balance(String session, String key) throws IOException {
+        return info(session).get(key).getAsString();
+    }
+
     private JsonObject firstRecord(String session, int type) throws IOException {
         return post("/user/record", "{session:" + session + ",type:'" + type + "'}").getAsJsonArray("data").get(0).getAsJsonObject();
     }
